Asking this connection for all its headers at once returns an empty map, even though the same headers can be read one at a time by name or by index. Code that walks the whole header map therefore sees no content length, type or last-modified date. The full header map should report the same file-backed values.

The connection answers single header lookups from the file. getHeaderField(String) handles "content-length", "content-type" and "last-modified". getHeaderFieldKey(int) names those three for indexes 0 to 2, and getHeaderField(int) resolves each key through the by-name lookup. There is no getHeaderFields() override, though, so the inherited URLConnection version is used. That version returns an empty map for a connection that does not parse headers itself. Callers that look at the whole header map, which is common in generic code that copies or logs headers, see nothing. Callers that probe by name see three values.

I want getHeaderFields() to be built from the existing accessors instead of computing the values a second time. Looping over indexes 0 to 2 with getHeaderFieldKey and getHeaderField keeps the map in step with the by-name answers. It also keeps the fixed key order, so I use a LinkedHashMap. Each value is a one-element list, because URLConnection promises a list of values for each key. The result is wrapped with Collections.unmodifiableMap, since the base contract says the map is unmodifiable. I considered merging in super.getHeaderFields(), but for this connection that is probably always empty, and the override would only add noise.

The content type by name comes from the file-name map and is null for unrecognised extensions. I leave that key out in that case. A list holding null would be an odd header value, and leaving it out matches a missing header. Length and last-modified always have values, even for a missing file: file.length() gives 0 and the date is built from 0. That matches what the by-name lookups already return. The change needs imports for Collections, LinkedHashMap, List and Map.

Take a five-byte file named a.txt. Today getHeaderFields() returns {}. After the change it returns {content-length=[5], content-type=[the file-name map's type, probably text/plain], last-modified=[the Date string]}, in that order. For a file with an extension the name map does not know, the map holds only content-length and last-modified. A test should pin the key order, the omission of an unknown type, and that a put on the returned map throws UnsupportedOperationException.

@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ResourceURLConnection extends URLConnection {
 
@@ -130,6 +134,22 @@
 		return super.getHeaderField(index);
 	}
 
+	/**
+	 * Returns the file-backed headers in the order of their indexes, omitting
+	 * any header that has no value.
+	 */
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < 3; i++) {
+			String key = getHeaderFieldKey(i);
+			String value = getHeaderField(key);
+			if (value != null) {
+				fields.put(key, Collections.singletonList(value));
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	public InputStream getInputStream() throws IOException {
 		return new BufferedInputStream(new FileInputStream(file));
 	}
